The filter icon on the newsletter category screen is decorative. Its menu item is added to the toolbar, but tapping it does nothing. Once a category is chosen, the user has no quick way back to the whole directory.

The chosen category also does not survive the activity being recreated with a fresh view model. After that, the screen comes back with no category, not even the one it was opened on.

Tapping the filter icon should clear the chosen category. The category the user had chosen should come back when the screen is rebuilt.

Today `onCreate` adds a menu item with id 10002 straight onto `toolbar.getMenu()`, with the filter drawable as its icon. Nothing listens for taps on it. Items added directly to a standalone toolbar's menu are reported through that toolbar's own item-click listener, not through the activity's options callbacks. So a tap on the icon goes nowhere. `FilterMenuIconHandler` observes `viewModel.filter`, so the icon already reflects whether a category is chosen, but the user cannot act on it.

The second gap is in the `savedInstanceState == null` branch. Only on a first launch does the screen read "selected_category" from the intent into `defaultFilter` and push it into `filter`. When the activity is recreated after a configuration change, the view model survives and this is harmless. When the process was killed, the view model is new and `filter` is empty. `defaultFilter` is also empty, even though the intent still carries the extra. Nothing in the bundle records what the user picked.

I add a toolbar item-click listener, given as a method reference. That works with whichever toolbar class the base activity exposes, because both interfaces take a `MenuItem` and return a boolean. For item 10002 it sets `filter` to null when a category is chosen. Null is already the "no category" value, since a launch without the extra sets `filter` to a null `defaultFilter`. I consume the click even when nothing is chosen, and let other item ids fall through with false.

I considered clearing back to `defaultFilter` instead of null. But the icon is meant to show whether a category is chosen at all. Resetting to the launch category would leave the icon unchanged for a screen opened on a category, so the tap would look like it did nothing.

For recreation, I save `filter`'s value in `onSaveInstanceState` under its own key. That keeps the key separate from the intent extra's name. I declare the override public: that is allowed whatever the base class declares, while protected would break if the base had widened it. On restore, I only act when `filter` is empty and the bundle holds the key. A surviving view model keeps its own state, and at most a null is set again. In that case I re-read `defaultFilter` from the intent and set `filter` from the bundle. This assumes `filter` is typed for strings, which its use with `getStringExtra` suggests, and that `getViewModel()` probably returns the same instance on each call.

Take a screen opened with "sports" where the user then picks "music". Today, after the process is killed, `filter` and `defaultFilter` both come back null. With the change, `filter` is "music" and `defaultFilter` is "sports". Now take a screen with "sports" chosen where the user taps the filter icon. Today nothing changes. With the change, `filter` becomes null and the icon handler redraws the icon as unselected. Tapping again does nothing further.

Edge cases:
- A saved null, from a user who had cleared the category, restores to null.
- A bundle without the key, from state saved before this change, is left alone.
- Whether categories reload after process death is a separate matter. `loadCategories` stays gated on a first launch.

The class comment's first sentence gains a clause about the icon's new role. A test should pin three things:
- A click on item 10002 turns a chosen "sports" into null.
- A click with nothing chosen leaves null.
- Recreating with a fresh view model and a bundle holding "music" yields `filter` "music".

@@ -1,6 +1,7 @@
 package com.lanvedor.newsletter.ui.directory;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +22,8 @@
 
 /**
  * The newsletter directory's categories: one chip per category, a list, and a filter icon that
- * shows whether a category is chosen. The extra "selected_category" is the one to start with.
+ * shows whether a category is chosen and, when tapped, clears it. The extra "selected_category"
+ * is the one to start with; the category chosen later is kept when the screen is rebuilt.
  */
 public class NewsletterDirectoryCategoriesActivity extends NewsletterBaseActivity {
     public CategoryAdapter adapter;
@@ -35,6 +37,7 @@
         setContentView(R.layout.newsletter_directory_categories);
         toolbar = findViewById(R.id.toolbar);
         toolbar.getMenu().add(0, 10002, 0, R.string.newsletter_directory_filter).setIcon(R.drawable.vec_ic_filter_icon);
+        toolbar.setOnMenuItemClickListener(this::onToolbarItemClick);
         chipList = findViewById(R.id.chip_list);
         list = findViewById(R.id.categories_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -44,6 +47,10 @@
         if (savedInstanceState == null) {
             viewModel.defaultFilter = getIntent().getStringExtra("selected_category");
             viewModel.filter.setValue(viewModel.defaultFilter);
+        } else if (viewModel.filter.getValue() == null && savedInstanceState.containsKey(KEY_FILTER)) {
+            // Rebuilt with a fresh view model: start again from the category chosen before.
+            viewModel.defaultFilter = getIntent().getStringExtra("selected_category");
+            viewModel.filter.setValue(savedInstanceState.getString(KEY_FILTER));
         }
         viewModel.categories.observe(this, new NewsletterCategoryChipsHandler(this)::invoke);
         viewModel.listEvents.observe(this, new NewsletterCategoryAdapterHandler(this)::invoke);
@@ -62,4 +69,24 @@
     public void applyState(int progressVisibility) {
         findViewById(R.id.categories_progress).setVisibility(progressVisibility);
     }
+
+    private static final String KEY_FILTER = "chosen_category";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, getViewModel().filter.getValue());
+    }
+
+    /** The filter icon drops the chosen category, so the whole directory shows again. */
+    private boolean onToolbarItemClick(MenuItem item) {
+        if (item.getItemId() != 10002) {
+            return false;
+        }
+        NewsletterDirectoryViewModel viewModel = getViewModel();
+        if (viewModel.filter.getValue() != null) {
+            viewModel.filter.setValue(null);
+        }
+        return true;
+    }
 }
